The builder that takes a caller-supplied base URL crashes with an IllegalArgumentException whenever that URL lacks a trailing slash. Callers such as the signature client should not have to know this Retrofit rule. A URL like "https://host/v1" should simply work as the base.

The two-argument getAsHttp(Context, String) passes baseUrl straight to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in "/" by throwing IllegalArgumentException. The method's own comment says so, which leaves it to every caller to get the string exactly right. The other two builders read their base URL from a resource, which is fixed at build time. This overload is the one entry point where the URL arrives at runtime, probably from configuration or a server response in the signature client. A missing slash there only shows up as a crash when the client is first created.

I want the builder to add the slash itself when it is missing. I considered validating the URL and throwing a clearer message, but that still fails the call when the intent is obvious. I also considered fixing the string at each call site, but that spreads the rule around. A small private helper keeps the rule in one place, so the resource-based builders can use it later if needed. I am leaving setLevel alone. The comment about the interceptor keeping its constructed level stays true.

There are a few edge cases. A URL that already ends in "/" must pass through unchanged, so current callers get exactly what they get today. A null value is also returned unchanged, so Retrofit still raises its usual null error instead of the helper inventing a "null/" URL. An empty string is returned as is and Retrofit still rejects it. A URL with a query string, such as "https://host/a?b", is not rescued by appending a slash and still fails, which is acceptable. Tests should cover the unchanged slash case, the appended case, and null.

For example, today "https://host/v1" throws IllegalArgumentException in the baseUrl call. With the helper it becomes "https://host/v1/", and a relative endpoint "upload" resolves to "https://host/v1/upload". Passing "https://host/v1/" gives a Retrofit with the same base URL as before. The method comment needs updating to describe the normalisation instead of warning about the exception.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Takes the base URL from the caller, and Retrofit throws IllegalArgumentException unless it
-     * ends in "/". This builder never calls setLevel, so the interceptor keeps the level it was
-     * constructed with.
+     * Takes the base URL from the caller and appends a "/" when it is missing, since Retrofit
+     * throws IllegalArgumentException for a base URL that does not end in one. This builder never
+     * calls setLevel, so the interceptor keeps the level it was constructed with.
      */
     protected static Retrofit getAsHttp(Context baseContext, String baseUrl) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -62,7 +62,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
@@ -88,6 +88,17 @@
                 .build();
     }
 
+    /**
+     * Returns the URL with a trailing "/" so Retrofit accepts it as a base URL. A null or empty
+     * value is returned unchanged and is still rejected by Retrofit.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     private static class MyInterceptorRetrofit extends HttpLoggingInterceptor {
 
         public MyInterceptorRetrofit(Context context) {
